Comment lists come back with the ids of comments the current user has liked and disliked, but nothing ever carries that onto the comments themselves. Each comment's liked and disliked flags stay false unless screen code cross-references the id arrays by hand. The list type should be able to answer "has this comment been liked or disliked?" and fill those flags on its comments in one step. The synchronous list calls should return lists with the flags already filled, so the vote state the server sent is not silently lost.

The list calls in this class all ask for `fields=vote`. That covers `getBest`, both `getAll` variants and `getThread`, and the comment in `getBest` says plainly that the parameter asks for vote data alongside the comments. The parsed `CommentList` has two arrays for that data, `likeCommentIds` and `dislikeCommentIds`. `Nc2Comment` also has the flags `_isLiked` and `_isDisliked`, which a list row would use to draw its vote buttons. Nothing in the class connects the two. After a fetch, every comment in `commentList` has both flags at their default of false, whatever the id arrays say.

So the class requests data it then ignores. Any screen that wants the right button state has to loop over the comments and search the id arrays itself. Elsewhere in the program the flags are only ever set by hand, for example `_isLiked = true` after a successful `like` call. That means a freshly loaded list most likely shows every comment as not voted. The arrays are also `Long[]` rather than a set, so each caller would have to write its own linear search, null checks included.

I want `CommentList` to own this. It gets two lookups, `isLiked(long)` and `isDisliked(long)`, which say whether an id is in the matching array. It also gets `applyVotes()`, which walks `commentList` and sets the two flags on each comment. Both share one private `containsId` helper. That helper treats a null array as "not present" and skips null elements, because a `Long[]` parsed from JSON can in principle hold nulls and unboxing one would throw.

The main decision is what `applyVotes` does when an array is missing. One option treats a missing `likeCommentIds` like an empty one and sets every `_isLiked` to false. I prefer to leave a flag alone when its array is null. A null array most likely means the server sent no vote information at all, for example for a signed-out user or an endpoint that ignored `fields`. Overwriting a flag that screen code set optimistically after a `like` call would then erase real information. When the array is present, the method sets the flag both ways, true if the id is listed and false otherwise. That way a stale true from an earlier pass gets corrected. The lookups are different: `isLiked` and `isDisliked` simply answer false for a missing array, since a yes-or-no question needs an answer.

`applyVotes` returns `this` so it can be chained. If `commentList` is null it returns right away, which matches `isSuccess` treating a missing comment array as a failed list. Null entries inside `commentList` are skipped rather than allowed to throw.

The second decision is whether the fetch methods fill the flags themselves. For the synchronous variants this is straightforward. Each one already returns the `Nc2ApiResponse<CommentList>` straight from `apiRequestSync`, so I can pass it through a small private `withVotes` helper. That helper calls `applyVotes` on `response.result` when the response and its result are non-null, and then returns the same response object. Callers elsewhere read `response.result` directly, so it is probably a public field holding the parsed value. A failed request leaves the result null, and then the helper does nothing. The response object is otherwise unchanged, and its status or error stays as it was.

The callback variants are different. To fill the flags there I would have to wrap the caller's `Nc2ApiCallback` in one of my own. That ties this class to the callback interface's method shape, and it adds a hop on whatever thread delivers results. I leave those methods as they are. The doc comment on `applyVotes` says that callback users call it themselves, which is one line inside their result handler. The existing asynchronous users in the program keep receiving exactly the list they receive today.

The same reasoning limits which calls change. The sync paths that change are `getBest`, the paged `getAll`, the "more" `getAll` and `getThread`, which are the ones that parse a `CommentList` with `fields=vote`. `thread` parses a single `Nc2Comment` without vote fields, so it has no id arrays to apply. `get`, `meta` and the vote endpoints return other types entirely. The vote endpoints still return counts only, so keeping a single comment's flags correct after a vote stays the caller's job, as it is now.

Some comments become false or incomplete and need fixing. The doc on the underscore flags currently says only that `commentToJson` never sends them. It should also say where `_isLiked` and `_isDisliked` come from. The note on the id arrays says only that neither appears in `toString`. That stays true, because I am not touching `toString`, but it should now mention the new lookups. The `getBest` comment about `fields=vote` should say that the sync path copies the data onto the flags. The `getThread` sync doc should say the same.

Take a concrete list from the paged `getAll`. The comments have ids 101, 102 and 103, `likeCommentIds` is [102] and `dislikeCommentIds` is [103]. Today all six flags come back false. With the change, comment 102 has `_isLiked` true and `_isDisliked` false, comment 103 has `_isDisliked` true and `_isLiked` false, and comment 101 has both false. `isLiked(102)` is true and `isDisliked(102)` is false.

Now take the same list with `dislikeCommentIds` null and a comment 103 whose `_isDisliked` was already true. Today nothing is set, so it stays true. With the change, `applyVotes` sets `_isLiked` from the like array and leaves `_isDisliked` on comment 103 untouched, and `isDisliked(103)` answers false because there is no array to find it in. The flag and the lookup can disagree in this case, but only when the server sent no dislike data, and the doc comments say so.

A test should cover several cases. The first is the basic cross-reference above. Another is an id that appears in both arrays, where both flags end up true because each is set independently. Others are a null `commentList`, a null entry inside `commentList`, and a null element inside `likeCommentIds`, each of which must not throw. The test should also check that a present array overwrites a stale true with false, and that a null array leaves the flag as it was. For the sync wrappers, the test should check that a response whose result is null passes through unchanged and that the same response object is returned.

The change adds no import: the loops use plain arrays, and `Arrays` is already imported but not needed here. No request changes, so the parameters, paths and parsers sent to the server are exactly as before. Existing public names keep their meaning. The only thing a caller can notice is that synchronous list results now arrive with the two flags filled from the server's vote data, which is the point of the task.

@@ -31,7 +31,9 @@
     public String userAgent;
 
     /**
-     * Flags prefixed with an underscore are never sent by commentToJson.
+     * Flags prefixed with an underscore are never sent by commentToJson. _isLiked and _isDisliked
+     * are filled from a CommentList's vote id arrays by CommentList.applyVotes; the synchronous
+     * list calls do this before returning.
      */
     public boolean _isNew;
     public boolean _isLiked;
@@ -73,7 +75,8 @@
         public Nc2Comment[] commentList;
         public Nc2Article.PageNavigation pageNavigation;
         /**
-         * Neither id array appears in toString.
+         * Ids of comments the current user has liked or disliked. Neither id array appears in
+         * toString. Use isLiked, isDisliked or applyVotes instead of searching them directly.
          */
         public Long[] likeCommentIds;
         public Long[] dislikeCommentIds;
@@ -84,6 +87,63 @@
         @Override
         public boolean isSuccess() {
             return commentList != null;
+        }
+
+        /**
+         * True when commentId is listed in likeCommentIds. A missing array counts as not liked.
+         */
+        public boolean isLiked(long commentId) {
+            return containsId(likeCommentIds, commentId);
+        }
+
+        /**
+         * True when commentId is listed in dislikeCommentIds. A missing array counts as not
+         * disliked.
+         */
+        public boolean isDisliked(long commentId) {
+            return containsId(dislikeCommentIds, commentId);
+        }
+
+        /**
+         * Sets _isLiked and _isDisliked on every comment in commentList from the id arrays. A flag
+         * is only touched when its array is present, so a list without vote data leaves the flags
+         * as they are. Null entries in commentList are skipped. The callback variants of the list
+         * calls hand the list over as parsed, so a callback calls this itself.
+         *
+         * @return this list, for chaining
+         */
+        public CommentList applyVotes() {
+            if (commentList == null) {
+                return this;
+            }
+
+            for (Nc2Comment comment : commentList) {
+                if (comment == null) {
+                    continue;
+                }
+                if (likeCommentIds != null) {
+                    comment._isLiked = containsId(likeCommentIds, comment.commentId);
+                }
+                if (dislikeCommentIds != null) {
+                    comment._isDisliked = containsId(dislikeCommentIds, comment.commentId);
+                }
+            }
+
+            return this;
+        }
+
+        private static boolean containsId(Long[] ids, long commentId) {
+            if (ids == null) {
+                return false;
+            }
+
+            for (Long id : ids) {
+                if (id != null && id == commentId) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
 		@Override
@@ -106,10 +166,10 @@
         String url = _Nc2InternalConfig.getCommunityUrl("/", boardId, "/article/", articleId, "/bestcomment");
 
         // min_good_point 1 limits the list to comments with at least one good vote. fields=vote
-        // asks for vote data alongside the comments.
-        return apiRequestSync(CommentList.class, "GET", url, makeParams(
+        // asks for vote data alongside the comments, and withVotes copies it onto the comment flags.
+        return withVotes(apiRequestSync(CommentList.class, "GET", url, makeParams(
                 "min_good_point", "1", "fields", "vote"
-        ));
+        )));
     }
 
     public static void getBest(String boardId, long articleId, Nc2ApiCallback<CommentList> apiCallback) {
@@ -151,10 +211,10 @@
         String url = _Nc2InternalConfig.getCommunityUrl("/", boardId, "/article/", articleId, "/comment");
 
         // page is sent as text without any range check.
-        return apiRequestSync(CommentList.class, "GET", url, makeParams(
+        return withVotes(apiRequestSync(CommentList.class, "GET", url, makeParams(
                 "page", String.valueOf(page),
                 "fields", "vote"
-        ));
+        )));
     }
 
     public static void getAll(String boardId, long articleId, int page, Nc2ApiCallback<CommentList> apiCallback) {
@@ -178,11 +238,11 @@
         String url = _Nc2InternalConfig.getCommunityUrl("/", boardId, "/article/", articleId, "/morecomment");
 
         // A previousCommentId of zero or below is handed to makeParams as null instead of "0".
-        return apiRequestSync(CommentList.class, "GET", url, makeParams(
+        return withVotes(apiRequestSync(CommentList.class, "GET", url, makeParams(
                 "previous_comment_id", (0 < previousCommentId ? String.valueOf(previousCommentId) : null),
                 "more_size", String.valueOf(moreSize),
                 "fields", "vote"
-        ));
+        )));
     }
 
     public static void getAll(String boardId, long articleId, long previousCommentId, int moreSize, Nc2ApiCallback<CommentList> apiCallback) {
@@ -420,14 +480,27 @@
     }
 
     /**
-     * Parses the thread endpoint as a CommentList that includes vote data.
+     * Parses the thread endpoint as a CommentList that includes vote data, with the vote flags of
+     * its comments already filled.
      */
     public static Nc2ApiResponse<CommentList> getThread(String boardId, long commentId) {
         String url = _Nc2InternalConfig.getCommunityUrl("/", boardId, "/comment/", commentId, "/thread");
 
-        return apiRequestSync(CommentList.class, "GET", url, makeParams(
+        return withVotes(apiRequestSync(CommentList.class, "GET", url, makeParams(
                 "fields", "vote"
-        ));
+        )));
+    }
+
+    /**
+     * Copies the vote id arrays onto the comment flags of a synchronously fetched list. A response
+     * without a result is returned untouched.
+     */
+    private static Nc2ApiResponse<CommentList> withVotes(Nc2ApiResponse<CommentList> response) {
+        if (response != null && response.result != null) {
+            response.result.applyVotes();
+        }
+
+        return response;
     }
 
     /**
